Callers that use the Context version of processWaterMark, the one that reports progress to a listener, get a watermark whose size and distance from the bottom-left corner are fixed. A square video always has its mark 170 px from the left edge, and nobody can ask for a larger or smaller one. Let such callers choose the mark's size relative to the standard one, with their own left and bottom margins if they want them. Nonsensical sizes or margins should be refused immediately. Existing calls, and the progress dialog version, must keep producing the standard mark.

The listener path has a gap in what a caller can say about the mark. processWaterMark with a Context takes the paths, whether to delete the source, whether to compile a square and a flag about the mark itself, and hands all but the delete choice to handleNoDialogWaterMark. There the param comes from getVEWaterMarkParam, whose only inputs are the images, a square height and the video path. Nothing a caller passes expresses how big the mark should be or how far from the corner it should sit.

The comment on getVEWaterMarkParam states the resulting numbers. With the 720p setting on and a density of 3, a height of 1280 gives 420x150 px and a 640 square gives 210x75. The mark sits bottom-left at 30 px offsets, except that square output uses 170 for x. Those are reasonable defaults, but 170 px is a sizeable indent on a 640 px wide frame, and a screen that draws something else near that corner has no means of moving the mark.

I want a small value object, WaterMarkLayout, holding a size factor and optional margins, accepted by one additional overload of the Context entry point. I express the size as a factor and not as pixels because the standard size already follows the video height. A caller that asks for 1.5 gets a mark half as large again on any input, without knowing the density or the 720p setting. Margins are plain pixels because the existing offsets are described that way too.

The obvious alternative is three more loose parameters on processWaterMark. It already takes eight, two of them adjacent booleans, and a float followed by two ints would make call sites harder to read. It would also need some convention for leaving the margins alone. A second constructor on the layout says that more clearly: one argument scales the mark and keeps the standard margins, three arguments replace the margins as well.

Another alternative is threading the layout through getVEWaterMarkParam. That method is public, so its signature has to survive, and I would end up with a pair of methods there. It is simpler to let it keep computing the standard mark and to adjust the returned param in handleNoDialogWaterMark, just before waterMarkVideo receives it. The adjustment then happens in one spot, and any other user of getVEWaterMarkParam, probably the dialog worker among them, is not involved.

I also consider letting callers pick the corner. That would mean exposing the SDK's position type in this API and deciding what the offsets mean for each anchor, which I would have to check against the SDK first. Size and margins cover the need described here, so the anchor stays bottom-left and the class comment says so.

Take a 640 square with the setting on and density 3. Today the param is 210x75 at x 170, y 30, whatever the caller would like. With a layout of factor 1.5, left margin 20 and bottom margin 40, the width becomes 315, the height is 112.5 cut to 112, and the offsets become 20 and 40. Without a layout the param goes through exactly as getVEWaterMarkParam returns it.

Now take a video 1280 high, compiled at its own ratio, under the same setting and density. The standard mark is 420x150 at 30 and 30. A layout built with only the factor 0.5 gives 210x75 and still 30 and 30, because the margin fields hold an internal marker meaning the standard values stay. A caller cannot collide with that marker, since the three-argument constructor refuses negative margins, while 0 is legal and puts the mark against the edge.

Bad values should fail where they are written. The Observable's work is subscribed on the io scheduler, so an exception thrown there would surface, at best, as a general failure delivered later. Checking in the constructors throws IllegalArgumentException on the caller's own thread, before any work begins. The factor must be positive and finite, and the comparison is written in negated form so that NaN is refused too. A very small but valid factor could truncate to zero pixels, so each dimension is held to at least 1.

The layout does not check that the mark fits inside the frame. Factor and margins together can push it past the right or top edge, and deciding that would need the output width, which the param building does not receive. I leave that judgement to the caller. A factor well above 1 probably also softens the picture, because the PNGs are requested from WaterMarkConfig with the square height or 0 and know nothing of the factor. That seems acceptable for an optional setting.

Compatibility is straightforward. WaterMarkHelper calls processWaterMark, so the existing eight-argument signature stays and simply delegates with a null layout, which handleNoDialogWaterMark treats as the standard mark. The overloads differ in argument count, so no existing call becomes ambiguous. The fields of the layout are final, which matters because the object is created on the caller's thread and read on the io thread. The file's opening comment speaks of a single Context overload, so it has to mention both.

Tests should pin down the layout first, since that is where the arithmetic is. The two examples above make good cases, together with a tiny factor that yields 1x1 and margins of 0 that are really applied and not mistaken for the standard ones. The constructors should refuse a factor of 0, a negative one, NaN and infinity, and a negative margin on either side. A last check is that the eight-argument call still leads to 170 and 30 for square output, so that existing exports look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Burns watermark PNGs into a video with VEEditor on an RxJava io thread and delivers the result
  * on the main thread. The Activity overload shows a progress dialog and runs
- * handleDialogWaterMark. The Context overload reports progress to its listener and runs
+ * handleDialogWaterMark. The Context overloads, one of which takes a WaterMarkLayout with the
+ * mark's size and margins, report progress to their listener and run
  * handleNoDialogWaterMark, then waterMarkVideo, which can also compile a square output. Each
  * worker emits Pair(kind, percent); the subscribers treat kind 0 as finished and kind 1 as a
  * progress step, and errors arrive through onError. On finishing, the subscriber registers the
@@ -57,6 +58,61 @@
    * Last compile percentage from the dialog path. It is reset to 0 on each subscribe.
    */
   public static int mProgress;
+
+  /**
+   * Size and margins that a caller wants for the watermark instead of the standard ones. The mark
+   * stays anchored at the bottom-left corner. Whether it still fits into the frame is up to the
+   * caller.
+   */
+  public static final class WaterMarkLayout {
+    /**
+     * Marks margins that were not given. Callers cannot pass it, as negative margins are refused.
+     */
+    private static final int STANDARD_MARGIN = -1;
+
+    private final float sizeFactor;
+    private final int leftMargin;
+    private final int bottomMargin;
+
+    /**
+     * Scales the standard mark by sizeFactor and keeps the standard margins.
+     */
+    public WaterMarkLayout(float sizeFactor) {
+      this.sizeFactor = checkSizeFactor(sizeFactor);
+      this.leftMargin = STANDARD_MARGIN;
+      this.bottomMargin = STANDARD_MARGIN;
+    }
+
+    /**
+     * Also replaces the standard margins. Both are in pixels, and 0 puts the mark at the edge.
+     */
+    public WaterMarkLayout(float sizeFactor, int leftMargin, int bottomMargin) {
+      if (leftMargin < 0 || bottomMargin < 0) {
+        throw new IllegalArgumentException("Watermark margins must not be negative");
+      }
+      this.sizeFactor = checkSizeFactor(sizeFactor);
+      this.leftMargin = leftMargin;
+      this.bottomMargin = bottomMargin;
+    }
+
+    private static float checkSizeFactor(float sizeFactor) {
+      // The negated comparison also refuses NaN.
+      if (!(sizeFactor > 0) || Float.isInfinite(sizeFactor)) {
+        throw new IllegalArgumentException("Watermark size factor must be positive and finite");
+      }
+      return sizeFactor;
+    }
+
+    private void applyTo(VEWatermarkParam param) {
+      param.width = Math.max(1, (int) (param.width * sizeFactor));
+      param.height = Math.max(1, (int) (param.height * sizeFactor));
+      if (leftMargin != STANDARD_MARGIN) {
+        param.xOffset = leftMargin;
+        param.yOffset = bottomMargin;
+      }
+    }
+  }
+
   private VEWaterMarkProcessor() {
   }
 
@@ -107,7 +163,8 @@
    * is scaled by videoHeight / maxHeight, where maxHeight is 1280 when the 720p setting is 1 and
    * 1024 otherwise. For example, a height of 1280 with the flag on gives scale 1.0, or 420x150 px
    * at density 3. A 640 square gives scale 0.5, or 210x75. The mark sits bottom-left at 30 px
-   * offsets, and square output uses an x offset of 170.
+   * offsets, and square output uses an x offset of 170. This is the standard mark, which a
+   * WaterMarkLayout adjusts afterwards.
    */
   public static VEWatermarkParam getVEWaterMarkParam(String[] imgs, int squareHeight, String path) {
     int videoHeight = squareHeight;
@@ -229,9 +286,9 @@
   /**
    * The square height is always read from the file, which is needed to size the square output. It
    * is passed to the image generation and the param only when needCompileAsSquareVideo is set;
-   * otherwise 0 makes both use the real height.
-   */
-  private static void handleNoDialogWaterMark(String backgroundPath, String videoPath, String temVideo, boolean needCompileAsSquareVideo, boolean useWithoutWaterMark, ObservableEmitter<Pair<Integer, Integer>> emitter){
+   * otherwise 0 makes both use the real height. A null layout keeps the standard mark.
+   */
+  private static void handleNoDialogWaterMark(String backgroundPath, String videoPath, String temVideo, boolean needCompileAsSquareVideo, boolean useWithoutWaterMark, WaterMarkLayout layout, ObservableEmitter<Pair<Integer, Integer>> emitter){
     int squareHeight = getUseSquareHeight(videoPath);
     imgs = WaterMarkConfig.getWaterMarkPngFiles(videoPath, backgroundPath, needCompileAsSquareVideo ? squareHeight : 0);
     if (imgs.length == 0) {
@@ -240,6 +297,9 @@
       return;
     }
     VEWatermarkParam param = getVEWaterMarkParam(imgs, needCompileAsSquareVideo ? squareHeight : 0, videoPath);
+    if (layout != null) {
+      layout.applyTo(param);
+    }
 
     waterMarkVideo(videoPath, temVideo, needCompileAsSquareVideo, useWithoutWaterMark, emitter, squareHeight, param);
   }
@@ -388,8 +448,16 @@
    * the same scan, delete and success sequence as the Activity overload.
    */
   public static void processWaterMark(Context context, String backgroundPath, String videoPath, boolean needDeleteRawVideo, String temVideo, boolean needCompileAsSquareVideo, boolean useWithoutWaterMark, IWaterMarkRateOfProgressListener watermarkListener) {
+    processWaterMark(context, backgroundPath, videoPath, needDeleteRawVideo, temVideo, needCompileAsSquareVideo, useWithoutWaterMark, null, watermarkListener);
+  }
+
+  /**
+   * Works like the overload above, with the size and margins of the mark taken from layout. A null
+   * layout gives the standard mark.
+   */
+  public static void processWaterMark(Context context, String backgroundPath, String videoPath, boolean needDeleteRawVideo, String temVideo, boolean needCompileAsSquareVideo, boolean useWithoutWaterMark, WaterMarkLayout layout, IWaterMarkRateOfProgressListener watermarkListener) {
     Observable.<Pair<Integer, Integer>>create(emitter -> {
-      handleNoDialogWaterMark(backgroundPath, videoPath, temVideo, needCompileAsSquareVideo, useWithoutWaterMark, emitter);
+      handleNoDialogWaterMark(backgroundPath, videoPath, temVideo, needCompileAsSquareVideo, useWithoutWaterMark, layout, emitter);
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .filter(pair -> pair.second != null)
